The one-line text for a job log gives status, job name, start and duration, but says nothing about how many errors or warnings the job had. The completion time and the duration can only be seen inside that text, not read as values. Anyone showing a list of logs should be able to ask for a line that also gives the error and warning counts when there are any, to check whether a job had problems at all, and to read completion time and duration in milliseconds. The existing text and saved metadata must stay as they are.

The text that toString builds starts with the status and the job name, then adds the start when it is not 0 and the duration when both times are set and in order. The error and warning counts are held by the same object, yet they never reach that line. Someone scanning a list of logs sees a status word and has to fetch the counts separately to learn whether it stands for one warning or forty errors.

The duration has a related problem. It is worked out in the middle of toString, handed to Formatter.getTime and then lost. A caller who wants to sort logs by how long they took, or mark slow ones, would have to parse formatted text. The start has a getter, but completionTime is only used inside that calculation, so the caller cannot do the subtraction either.

The obvious shortcut is to put the counts straight into toString. I rule that out because DiskBasedLogging returns metatdata.toString() to its own callers, so that string is effectively an output of the logging service. Something further on may display it in a narrow column or compare it. The richer line therefore has to be something a caller asks for, and toString has to keep giving exactly the text it gives now.

So I move the building of the text into describe(boolean includeCounts) and let toString return describe(false). One method then owns the order of the parts, and the two texts cannot drift apart. A separate method that appended counts to the result of toString would be shorter, but it would force the counts to the very end, after the duration, where they read as an afterthought.

I want the counts next to the status, because they qualify it. With status "Failed", job "Nightly", two errors, one warning, start 1000 and completion 61000, the present lines give "Failed, Nightly", then the formatted start, then whatever Formatter.getTime returns for 60000. The new lines give the same through toString, while describe(true) begins "Failed (2 errors, 1 warning), Nightly" and continues with the same start and duration.

A clean job should not be cluttered with "(0 errors, 0 warnings)". The brackets appear only when hasProblems is true, and when only one kind occurred only that kind is named, so a single warning gives "(1 warning)". For a job with neither, describe(true) and describe(false) return the same string. The singular needs its own handling, and a small formatCount keeps that rule in one place for both words.

hasProblems is public because the question is useful by itself, for instance to choose an icon or filter a list, and the text needs the same answer. Having both rest on one method means a row marked as problematic always has counts in its detailed line. It looks only at the two numbers and not at the status string, since I have no firm basis for deciding which status words mean trouble.

For the duration I add getDuration and have the text use it. The present conditions are that neither time is 0 and that the start is strictly before the completion. I turn them round: if either time is 0, or the start is equal to or later than the completion, the answer is 0. Otherwise it is the difference. The text adds a duration only when that value is above 0, which matches when it appears today.

Take a start of 61000 and a completion of 1000. Today the inner comparison fails and the duration is left out. Under the new lines getDuration returns 0 and the text leaves it out as well. Equal times behave the same way in both. Returning 0 for an unknown duration follows the convention already used here, where a time of 0 means it is not set, so callers do not have to learn a second marker such as -1.

The saved form needs care. DiskBasedLogging reads LogMetatdata objects back with xstream.fromXML, which probably maps elements to fields by name. If I stored the duration or a ready-made count text as a field, files written earlier would lack it and newer ones would carry an extra element. Everything new is therefore computed from values the object already has, and I say so in the class comment so that nobody later caches the duration in a field.

Computing on request also suits setStartTime. Because the start can be changed after the object exists, a stored duration could go stale, whereas getDuration always uses the current start. Setting the start to 0 makes both the start and the duration vanish from the text, as it does now. The formatter handling inside the method is untouched, including the lock around it, since SHORT date formatting has nothing to do with this need.

A test should pin toString for a job that has errors, to show that the counts do not leak into it, and describe(true) for both kinds, for one kind only, for a count of exactly one and for none. For getDuration it should cover 1000 and 61000 giving 60000, a start of 0, equal times and reversed times. Reading metadata saved earlier and calling describe(true) on it is also worth a check, because that is the path on which a careless new field would do harm.

@@ -9,6 +9,9 @@
 /**
  * Provides metadata about a given log. This allows the UI to simply read the
  * metadata for a log, without having to make available the actual job
+ * <p>
+ * Metadata is read back from XML, so anything that follows from the recorded
+ * values, such as the duration, is computed on request and not kept in a field.
  */
 public class LogMetatdata {
 	private static final DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
@@ -72,6 +75,13 @@
 	}
 
 	/**
+	 * @return true if the job had at least one error or warning
+	 */
+	public boolean hasProblems() {
+		return numErrors > 0 || numWarnings > 0;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -80,11 +90,25 @@
 	
 	/**
 	 * The format is "status, job[, start][, duration]". Start is omitted when 0. Duration appears
-	 * only when both times are set and start is before completion: start 1000 and end 61000 pass
-	 * 60000 ms to Formatter.getTime.
+	 * only when getDuration() is above 0. The error and warning counts are left out, see
+	 * describe(boolean).
 	 */
 	public String toString() {
-		String result = status + ", " + jobName;
+		return describe(false);
+	}
+
+	/**
+	 * Describes the log in one line, in the format of toString(). On request the counts follow the
+	 * status, as in "status (2 errors, 1 warning), job". A job without problems shows no counts.
+	 * @param includeCounts whether to include the number of errors and warnings
+	 * @return the description
+	 */
+	public String describe(boolean includeCounts) {
+		String result = status;
+		if (includeCounts && hasProblems()) {
+			result += " (" + formatCounts() + ")";
+		}
+		result += ", " + jobName;
 		if (startTime != 0) {
 			String started;
 			synchronized (formatter) {
@@ -92,10 +116,9 @@
 			}
 			result += ", " + started;
 		}
-		if (completionTime != 0 && startTime != 0) {
-			if (startTime < completionTime) {
-				result += ", " + Formatter.getTime(completionTime - startTime);
-			}
+		long duration = getDuration();
+		if (duration > 0) {
+			result += ", " + Formatter.getTime(duration);
 		}
 		return result;
 	}
@@ -108,9 +131,44 @@
 	}
 
 	/**
+	 * @return the completionTime
+	 */
+	public long getCompletionTime() {
+		return completionTime;
+	}
+
+	/**
+	 * Start 1000 and completion 61000 give 60000.
+	 * @return the duration in milliseconds, or 0 when a time is 0 or start is not before completion
+	 */
+	public long getDuration() {
+		if (startTime == 0 || completionTime == 0 || startTime >= completionTime) {
+			return 0;
+		}
+		return completionTime - startTime;
+	}
+
+	/**
 	 * @param startTime the startTime to set
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Names only the kinds that occurred, such as "2 errors, 1 warning" or "1 warning".
+	 */
+	private String formatCounts() {
+		if (numErrors == 0) {
+			return formatCount(numWarnings, "warning");
+		}
+		if (numWarnings == 0) {
+			return formatCount(numErrors, "error");
+		}
+		return formatCount(numErrors, "error") + ", " + formatCount(numWarnings, "warning");
+	}
+
+	private static String formatCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 }
